Rows in the recommended-goods list respond only to a tap, which opens the entry. There is no way to act on a row with a long press, for example to let the fragment drop an entry the user is not interested in. The adapter also cannot take an entry out again: it can only add or insert. I want an optional long-press callback that gets the goods entry and its list position, plus a way to remove an entry. Taps on the remaining rows must still open the right goods afterwards. When nobody registers for long presses, rows should behave exactly as today.

The adapter implements `View.OnClickListener` and registers itself on every inflated row in `onCreateViewHolder`. On a tap, `onClick` reads the `ViewHolder` from the view tag and looks up `m_goodList.get(vh.m_index)`. It then hands that entry to `m_itemListener`, which the constructor sets to the fragment. There is no long-press path at all. The list can grow through `add` and `insert`, and the fragment appends with `insert(getOneGoods(), getAdapterItemCount())`. Nothing can shrink it. So a feature like "long-press to hide this goods" cannot be built on the adapter today.

I want one purpose served here: a long press on a row reaches an optional listener, and the listener can have the entry taken out. That needs a second callback interface, a field and setter for it, an `onLongClick` implementation registered next to the click listener, and a `remove` method.

For the callback I add a separate interface instead of extending `OnRecyclerViewItemClickListener`. The fragment already implements that interface, so adding a method to it would break the fragment's compile. A new interface with a `setOnItemLongClickListener` setter is purely additive, and the constructor stays as it is. The long-click field starts at null, which matches how `onClick` treats a null `m_itemListener`.

The new callback receives the view, the `DtoGoods` entry and the list index, and returns a boolean. The index matters because the obvious thing to do on a long press is to call `remove`. That method needs a position, and searching the list for the entry would be clumsy and ambiguous if the same goods appeared twice. The boolean follows the platform's `OnLongClickListener` contract, so a listener can decline the press.

Registration happens in `onCreateViewHolder`, right after `v.setOnClickListener(this)`, for every inflated row. This matters for the unchanged-behaviour case. Setting a long-click listener makes the view long-clickable. When `onLongClick` returns false, the platform treats the long press as unhandled, and releasing the finger still performs the normal click. Today the row is not long-clickable, so holding and releasing also ends in a click. With no long listener set, my `onLongClick` returns false, so a long hold still opens the goods as before.

I considered registering the long-click listener only when one has been set. But holders created before `setOnItemLongClickListener` is called would then miss it, and that ordering depends on the fragment. Always registering and deciding inside `onLongClick` is simpler and order-independent.

`onLongClick` reads the tag the same way `onClick` does and checks that `vh.m_index` lies within `0..size-1` before calling `get`. The check is there because `remove` shrinks the list while bound rows still carry their old index until they are rebound. A press that lands in that window should be reported as unhandled, not throw.

The interesting part is `remove`. `onBindViewHolder` stores the list index into `holder.m_index`, and that value is only refreshed when the row is bound again. `notifyItemRemoved` on its own animates the rows below upward without rebinding them. Their `m_index` values then point one past the entry they display.

Take five goods with no header and call `remove(1)`. The holder showing the former index 2 now shows what is list index 1. It still stores `m_index` 2, so a tap on it would open the wrong goods. The holder at the bottom stores 4 while the list has only four entries, so `m_goodList.get(4)` in `onClick` would throw. To avoid this, `remove` also calls `notifyItemRangeChanged` from the removed adapter position for `m_goodList.size() - position` items. That covers exactly the rows that moved up, so they rebind and store fresh indexes. In the example, the calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, rebinding adapter positions 1 to 3, which now hold list indexes 1 to 3.

`remove` takes a list index, the same kind of index the callback reports and `insert` accepts. It converts to the adapter position itself. `onBindViewHolder` already treats adapter position `position` as list index `position-1` when `customHeaderView` is set, so the conversion is `position + 1` with a header and `position` without. With a header and five goods, `remove(1)` notifies removal at adapter position 2, then rebinds positions 2 to 4, which again map to list indexes 1 to 3. `add` and `insert` notify with the raw list index and ignore the header. I leave them alone because the change is about long presses and removal, and the fragment's appending must keep behaving as it does now.

Edge cases for `remove`: removing the last entry gives a range count of zero, and `notifyItemRangeChanged` with zero items does nothing. Emptying the list entirely works the same way. An index outside `0..size-1` makes `List.remove` throw `IndexOutOfBoundsException`, which mirrors the note on `insert` and is documented in a comment. The removed entry is returned so a caller can offer an undo through `insert` at the same index.

Holders built by `getViewHolder` pass `false`, have no child views, and get neither listener. Their comment currently says "no click listener", so it becomes "no click or long-click listener". The file's leading description also says the adapter passes entries only to the click listener and only mentions `add` and `insert`. I extend it to cover the long-press listener and `remove`, so it does not become false.

Nothing callers use today changes. The constructor signature, `insert`, `add`, `getAdapterItemCount`, `setOnItemClickListener` and the existing interface stay the same. `onClick` itself is untouched.

A test should check several things. A long press with no listener returns false and the row's tap still fires. A registered listener receives the right entry and index for a row bound at a given adapter position, with and without a header. After `remove(1)` on five goods, a tap on each remaining row delivers the entry now at the matching index, and no tap throws. Removing the final entry and emptying the list must not fail.

@@ -3,8 +3,9 @@
  * photo, the title, a struck-through original price, the discount price and the coins given on
  * purchase. The adapter keeps the fragment's list by reference and tags each item view with its
  * holder. It records the list index at bind time and passes the matching entry to the click
- * listener on tap. add and insert change the shared list, then notify the view of the new
- * position.
+ * listener on tap, and the entry with its index to an optional long-click listener on a long
+ * press. add and insert change the shared list, then notify the view of the new position;
+ * remove takes an entry out and rebinds the rows that move up so their stored indexes stay right.
  */
 package com.talvirio.yiqigouwu.earncoin;
 
@@ -29,13 +30,18 @@
  * 推荐商品的Recycler Adapter
  */
 public class EarnCoinWorthBuyAdapter extends UltimateViewAdapter<EarnCoinWorthBuyAdapter.ViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Starts as the owning fragment; setOnItemClickListener replaces it. onClick skips dispatch
      * while it is null.
      */
     OnRecyclerViewItemClickListener m_itemListener = null;
+    /**
+     * Receives long presses on item rows. It stays null until setOnItemLongClickListener is
+     * called, and onLongClick reports the press as unhandled while it is null.
+     */
+    OnRecyclerViewItemLongClickListener m_itemLongListener = null;
     private EarnCoinWorthBuyFragment m_fragment;
     private List<DtoGoods> m_goodList;
 
@@ -60,9 +66,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same tag and index as onClick. Returning false leaves the press unhandled, so without a
+        // listener a long hold still ends in the normal click, as it did before.
+        ViewHolder vh = (ViewHolder) v.getTag();
+        if (m_itemLongListener == null || vh.m_index < 0 || vh.m_index >= m_goodList.size()) {
+            return false;
+        }
+        return m_itemLongListener.onItemLongClick(v, m_goodList.get(vh.m_index), vh.m_index);
+    }
+
+    @Override
     public ViewHolder getViewHolder(View view) {
         // Passing false skips the child lookups, so these holders have null view fields and no
-        // click listener.
+        // click or long-click listener.
         ViewHolder vh = new ViewHolder(view, false);
         view.setTag(vh);
         return vh;
@@ -75,6 +92,7 @@
         ViewHolder vh = new ViewHolder(v, true);
         v.setTag(vh);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -99,6 +117,22 @@
         // fragment passes the size to append.
         m_goodList.add(position, good);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the goods at the given list index and returns it, so a caller can put it back with
+     * insert. The index is a list index, the one the long-click listener reports; the header
+     * offset, if any, is applied here.
+     */
+    public DtoGoods remove(int position) {
+        // position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
+        DtoGoods removed = m_goodList.remove(position);
+        int adapterPosition = customHeaderView != null ? position + 1 : position;
+        notifyItemRemoved(adapterPosition);
+        // The rows below move up one place but keep the m_index stored at bind time; rebinding
+        // them refreshes it so a later tap or long press reads the entry the row shows.
+        notifyItemRangeChanged(adapterPosition, m_goodList.size() - position);
+        return removed;
     }
 
     @Override
@@ -181,4 +215,16 @@
     public static interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, DtoGoods data);
     }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.m_itemLongListener = listener;
+    }
+    /**
+     * 自定义的item长按接口
+     * Besides the entry it receives the entry's list index, the same index that remove takes.
+     * Returning true consumes the press; returning false lets the normal click follow.
+     */
+    public static interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View view, DtoGoods data, int index);
+    }
 }
